The grid decoration only draws lines between cells: under each row and between columns. The outside of the grid gets no line on the left, the right or above the first row. A screen that wants a fully framed grid, with the outer border matching the inner lines, cannot get one. The only outer line available is the bottom one, through setShowLastLine. The builder should offer an opt-in option to also reserve and paint those outer lines in the same colour and sizes. Existing grids should look exactly as they do now.

Today getItemOffsets reserves space on three sides at most. It gives a left and right offset that splits each inner column gap between the two neighbouring cells. It gives a bottom offset under every row, and under the last row only when mShowLastLine is set. onDraw then asks getItemOffsets again for each visible child and paints exactly those strips. The split is arranged so that the first column has a left offset of 0 and the last column a right offset of 0, and top is never set. The outer left, outer right and top of the grid are therefore always bare, and nothing can turn them on.

For a bordered look that means the first column sits flush against the RecyclerView's edge while its inner sides carry coloured gaps. The first row has no line above it even though every row below has one. The bottom already has its opt-in through setShowLastLine. The other three outer sides are the missing part. They belong to the same job this class already does, so the natural home for them is one more builder option.

I make it a boolean on the Builder, setShowEdge, defaulting to false, stored as mShowEdge and passed through a widened private constructor. The constructor is private and only build() calls it, so widening its parameter list touches nobody else. The only known caller builds the decoration through the Builder in ArticleDetailActivity. It never calls the new setter, so it keeps getting exactly the offsets and lines it gets today.

The interesting part is the column split. I cannot just add mVerticalSpan to column 0's left and the last column's right. That would make the outer cells narrower than the inner ones, and the whole point of the current formula is that every cell gives up the same width. The existing comment says as much. With edges, the grid has spanCount + 1 gaps instead of spanCount - 1, and each cell should give up (spanCount + 1) / spanCount of a gap. The formulas that do this are left = mVerticalSpan - column * mVerticalSpan / spanCount and right = (column + 1) * mVerticalSpan / spanCount. They mirror the existing pair, so the two branches read side by side.

A worked example with the numbers from the existing comment: a 12 px vertical span and 3 columns. Under the present lines the columns get left/right of 0/8, 4/4 and 8/0. Each cell gives up 8 px, and the inner gaps are 8 + 4 = 12 and 4 + 8 = 12. With showEdge the same grid gets 12/4, 8/8 and 4/12. The outer sides are a full 12 px, each cell gives up 16 px, and the inner gaps are 4 + 8 = 12 and 8 + 4 = 12. So the inner lines keep their width and only the frame is new. I write that example into a comment in the new branch, next to the existing one in the other branch.

With a span that does not divide evenly, say 10 px over 3 columns, integer division gives 10/3, 7/6 and 4/10. The inner gaps are still exactly 10 (3 + 7 and 6 + 4) and the outer sides are exactly 10. The cells give up 13, 13 and 14 px, which is the same kind of one-pixel rounding the present formula has: there the cells give up 7, 7 and 6. I don't try to improve that, since it would change the current branch too.

For the top I add a small helper, isFirstRow, next to isLastRow. It uses the same counting rule, each item being one cell, so the first row is positions 0 to spanCount - 1. When mShowEdge is set, getItemOffsets puts mHorizontalSpan in outRect.top for those positions. For example, nine items in three columns with a 2 px horizontal span give positions 0, 1 and 2 a top of 2 and all others 0. Without the option, top is left alone as it is today. RecyclerView hands getItemOffsets a zeroed rect and onDraw creates a fresh Rect, so an untouched top stays 0.

The bottom of the grid stays under the control of mShowLastLine rather than folding into the new flag. Someone already using setShowLastLine(false) to drop the trailing line should not have it come back because they asked for side edges. A full frame is setShowEdge(true) with the default showLastLine of true. I say this in the setter's comment so the two options are not confused.

onDraw needs one new strip. When offsets.top is positive it paints from child.getTop() - offsets.top to child.getTop(). It uses the same widened left and right as the bottom line, so the top line also runs over the column gaps and over the outer corners. The vertical strips are painted only from child.getTop() to child.getBottom(), so the corners of the frame are covered by the horizontal lines, exactly as the inner crossings are covered by the row lines today. The existing left and right strip code already handles any positive offset, so the new outer sides are painted without change there. I reword the comment on the widened row line to cover both the top and bottom lines.

Edge cases. With a layout manager that is not a GridLayoutManager, spanCount returns 1 and column is always 0. The edge branch then gives every item a full mVerticalSpan on both sides and gives only position 0 a top line, which is a framed list, a sensible reading of the option. The comment on spanCount currently says only the lines under rows are reserved in that case. That becomes false with the option on, so I amend it. When there are fewer items than columns, every item is in both the first and the last row, and each gets a top line plus a bottom line according to showLastLine. Views without an adapter position still return early with no offsets, before any of this runs.

Spans of 0 still reserve and paint nothing. The edge formulas give 0 on every side and a top of 0, and onDraw only paints strips with positive size. So turning the option on with unset spans is harmless. The Builder's comment about the 0 defaults stays true.

Like the rest of the class, the new code still counts each item as a single cell. A GridLayoutManager with a SpanSizeLookup that makes some items wider would misplace the frame just as it misplaces the inner lines today. That is a separate limitation, already spelled out in the isLastRow comment, and I leave it alone.

The file's header comment and the class Javadoc both describe which lines exist, so I extend both to mention the optional frame. Otherwise they would keep claiming that only inner and bottom lines are ever drawn.

A test should pin down a few things. First, with the option off, the offsets for 3 columns and a 12 px span are still 0/8, 4/4 and 8/0, with no top. Second, with it on, they are 12/4, 8/8 and 4/12, and top equals the horizontal span only for positions below spanCount. Third, the inner gap between any two neighbours sums to the vertical span in both modes, including a non-divisible span like 10 over 3. Fourth, the last row's bottom still follows showLastLine whatever the edge flag is. Fifth, a one-column layout with the option on gives both side offsets and a top only on the first item.

@@ -2,7 +2,9 @@
  * Reserves space around grid cells in getItemOffsets and paints that same space in onDraw, so
  * lines fill exactly the gaps. Column gaps are split between neighbouring cells so every cell
  * gives up the same width, and the bottom line is left off the last row unless showLastLine is
- * set. onDraw calls getItemOffsets again for each visible child to learn where to paint. Sizes and
+ * set. With showEdge, the outer left and right of the grid and the top of the first row get lines
+ * too, and the column split is shifted so cells still give up equal widths. onDraw calls
+ * getItemOffsets again for each visible child to learn where to paint. Sizes and
  * colour come from resources through the Builder.
  */
 package com.android.chinesepeople.weight;
@@ -18,7 +20,8 @@
 
 /**
  * Coloured lines between the cells of a grid: horizontal lines under each row (the last row's only
- * with showLastLine) and vertical lines between columns. Built with {@link Builder}.
+ * with showLastLine) and vertical lines between columns. With showEdge, also a frame along the
+ * left, right and top of the grid. Built with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,17 +29,21 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdge;
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showEdge) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowEdge = showEdge;
         mPaint.setColor(color);
     }
 
     /**
      * Any layout manager other than GridLayoutManager is treated as one column, so only the lines
-     * under rows are reserved.
+     * under rows are reserved, plus, with showEdge, a line on both sides of every item and one
+     * above the first item.
      */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -53,6 +60,14 @@
         return position >= lastRowStart;
     }
 
+    /**
+     * The first row holds positions 0 to spanCount - 1, counting each item as one cell like
+     * isLastRow does.
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,10 +77,19 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
-        // With a 12 px gap and 3 columns, columns get left/right of 0/8, 4/4 and 8/0: every cell
-        // gives up 8 px, and each inner gap is 8 + 4 = 12 px.
-        outRect.left = column * mVerticalSpan / spanCount;
-        outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        if (mShowEdge) {
+            // With a 12 px gap and 3 columns, columns get left/right of 12/4, 8/8 and 4/12: the
+            // outer sides are a full gap wide, every cell gives up 16 px, and each inner gap is
+            // 4 + 8 = 12 px.
+            outRect.left = mVerticalSpan - column * mVerticalSpan / spanCount;
+            outRect.right = (column + 1) * mVerticalSpan / spanCount;
+            outRect.top = isFirstRow(position, spanCount) ? mHorizontalSpan : 0;
+        } else {
+            // With a 12 px gap and 3 columns, columns get left/right of 0/8, 4/4 and 8/0: every
+            // cell gives up 8 px, and each inner gap is 8 + 4 = 12 px.
+            outRect.left = column * mVerticalSpan / spanCount;
+            outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        }
         boolean last = isLastRow(position, spanCount, state.getItemCount());
         outRect.bottom = last && !mShowLastLine ? 0 : mHorizontalSpan;
     }
@@ -78,10 +102,13 @@
             // reserved for it.
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            // The row line is widened over the cell's side offsets so it also runs under the
-            // column gaps.
+            // The row lines, above and below, are widened over the cell's side offsets so they
+            // also run along the column gaps and, with showEdge, over the outer corners.
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
+            if (offsets.top > 0) {
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
+            }
             if (offsets.bottom > 0) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
             }
@@ -105,6 +132,7 @@
          */
         private int mColor = 0xFFFFFFFF;
         private boolean mShowLastLine = true;
+        private boolean mShowEdge = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -134,8 +162,19 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints a frame: a line as wide as the vertical span on the outer left
+         * and right of the grid, and one as tall as the horizontal span above the first row. Off
+         * by default. The line under the last row still follows setShowLastLine.
+         */
+        public Builder setShowEdge(boolean show) {
+            mShowEdge = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine,
+                    mShowEdge);
         }
     }
 }
